Tapping the QR icon without camera permission only shows the permission prompt. After the user grants it, nothing happens, and they must tap the icon a second time to reach the scanner. Granting camera access should open the scanner straight away, the same way a location grant already continues the payment.

The QR icon's click listener checks the CAMERA permission. If it is missing, it calls requestPermissions with the bare code 101 and stops. onRequestPermissionsResult only reacts to REQUEST_CHECK_LOCATION, so a result under 101 goes to the superclass and is dropped. The comment above the listener admits that the user has to tap again. For the location prompt, the handler picks the flow back up after a grant. The camera prompt is the one place where the user's intent gets lost.

I want a named request code next to the other two, so the magic 101 no longer appears inline in the requestPermissions call. I also want a second branch in onRequestPermissionsResult that starts QrCodeScanActivity when that code comes back granted. I considered calling performClick on the icon, which would check the permission again. But the grant result already tells me permission is held, and starting the intent directly matches what the listener's else-branch does. Moving to the activity-result permission launcher would rework both permission flows, and the rest of this file is written around requestPermissions, so I stay with it. The value stays 101, so nothing that keys off the code changes.

For edge cases: a denial, or an empty grantResults array when the prompt is interrupted, must do nothing, exactly as today. The new branch is an else-if on a different request code, so a location result never opens the scanner, and a camera result never calls getCurrentLocation or turnOnGPS. The scanner still hands its values back through GlobalValue, which onResume reads, so the form fills as it does after a normal tap. The listener's comment has to change, because the tap-again note becomes false.

Take a user without camera permission who taps the icon and allows access. Today they stay on the form with no scanner. With the new code, QrCodeScanActivity starts. If they deny, both versions leave them on the form. A test should call onRequestPermissionsResult with the camera code and a granted result and assert that the next started activity is QrCodeScanActivity. It should assert that a denied result starts nothing. The existing location-result path should keep behaving as before.

@@ -67,6 +67,11 @@
      * Request code for the location permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CHECK_LOCATION = 999;
+    /**
+     * Request code for the camera permission prompt from the QR icon, matched in
+     * onRequestPermissionsResult to open the scanner once access is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
     LocationRequest locationRequest;
 
     /**
@@ -98,12 +103,11 @@
         mBinding.txt5000.setOnClickListener(v -> mBinding.edtAmount.setText("5000"));
 
         mBinding.ivQrScan.setOnClickListener(v -> {
-            // Without camera permission this only asks for it under code 101, which
-            // onRequestPermissionsResult does not act on, so the user taps the icon again after
-            // granting to open the scanner.
+            // Without camera permission this asks for it under REQUEST_CAMERA_PERMISSION, and
+            // onRequestPermissionsResult opens the scanner once it is granted, with no second tap.
             int CameraPermission = ActivityCompat.checkSelfPermission(FundTransferUPIActivity.this, Manifest.permission.CAMERA);
             if (CameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(FundTransferUPIActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
+                ActivityCompat.requestPermissions(FundTransferUPIActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 startActivity(new Intent(FundTransferUPIActivity.this, QrCodeScanActivity.class));
             }
@@ -347,6 +351,11 @@
             } else {
                 turnOnGPS();
             }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The scan the user asked for goes ahead without another tap on the QR icon; a denial
+            // leaves the form as it is.
+            startActivity(new Intent(FundTransferUPIActivity.this, QrCodeScanActivity.class));
         }
     }
 
